An import record holds an action plus the details that action depends on, but nothing ties them together. Any number is accepted as an action, an overlay can be chosen with no existing object to overlay, and a name picked for creation lingers after the choice changes. Let a record settle exclusion, creation or overlay in one step with matching details, refusing a choice that cannot be carried out. Setting an unknown action code should fail at once. The printed text should say when no action is chosen yet, and show an unrecognised code. Existing callers must keep working.

The record stores its action as a plain int, and setAction copies whatever it is given into the field. Three constants give meaning to 1, 2 and 3, and the comment above them admits that any other value is stored without complaint. The action is only half of a decision, though. Creating needs a name to create under and a GUID flag, and overlaying needs the id of the object to be overlaid. Today those are separate pieces that each caller has to line up by hand.

The import manager shows how that goes. It starts a record with action 1 and a flag of false, gives it a name, and elsewhere sets action 2 along with a new name. Later it switches on the action, passes the new name and flag to the create call, and passes the old id to the overlay calls. A mismatch between the action and its details therefore surfaces only when the work is being done, a long way from the place that made the choice.

I want the record to own this rule, since it is the one place that holds all the parts. Three methods cover the three decisions: decideExclude, decideCreate and decideOverlay. Each sets the action, the new name and the flag together through one small private method, so no decision can forget a part. The setters remain for callers that fill in a record piece by piece.

decideCreate takes the name and the flag as arguments because they are exactly what creation depends on. A null or blank name is refused with an IllegalArgumentException before anything is assigned, so a refused decision leaves the previous one whole. I test blankness with trim and length, and I store the name as given, without trimming it, because changing a name the user chose is not this class's business.

decideOverlay takes no argument, since the id is already part of the record. If oldDBId is null there is nothing to overlay, and I throw an IllegalStateException, because the fault lies in the record's state and not in a parameter. The id has to be set first, which fits the manager, where the id is filled in on the record through its own setter. Creation does not look at the id at all, because an object that is new to the database probably has none.

Excluding and overlaying both put the new name back to the original name and the flag back to false. Without that, a record first decided as a creation under "Sales 2" and then switched to exclusion would still carry "Sales 2". I prefer resetting to the original name over clearing to null, because the manager puts the new name into its status report, and a null there would be worse than a plain name. One point still has to be checked before the manager adopts these methods: it takes its initial new name from a handler, and for some types that may differ from the original name.

For setAction itself I add a check against the known codes. The manager passes 1 and 2, and both still go through. A value such as 7 is stored silently at present; with the check it raises an IllegalArgumentException reading "Unknown import action: 7". I do not make setAction demand a name or an id, because a caller may legitimately set the action first and the details afterwards, and such an order has to keep working.

Zero needs a decision of its own. It is what the int field holds in a fresh record, so it is a real state: nobody has chosen yet. I name it ACTION_UNDECIDED and let setAction accept it. That keeps a reset to 0 legal and gives the state a word. The alternative, starting every record as an exclusion, would change what getAction returns for a fresh record, and it would hide the fact that nothing has been decided.

An enum for the action is the obvious larger redesign, and I decide against it. The getter and setter traffic in ints, callers pass literal numbers and switch on the result, and the field is package-private, so a change of type could break code elsewhere in the package. A private lookup from code to constant name gives me the useful part: setAction uses it to recognise codes and toString uses it to print them, so the two cannot drift apart.

The printed text changes in only two cases. For a fresh record the switch in toString matches nothing, and the text begins "ImportRecord(, originalName = null", with a stray comma where the action should be. With the lookup it begins "ImportRecord(ACTION_UNDECIDED, originalName = null". For codes 1, 2 and 3 the names printed are the same as before, and the names, id and flag that follow are appended by the same lines.

The field can still be written directly from within the package, which bypasses the check. Closing it off might break a neighbour, so I leave it open and say in its comment that the check is skipped. If 7 does arrive that way, toString prints "unknown action 7" in the action's place instead of nothing. Likewise, changing the original name after a decision does not carry over to the new name; decisions are meant to come after the identifying details are in place.

Tests should pin down a few things. Codes 0 to 3 are accepted by setAction, while 7 and -1 are refused with the earlier action intact. decideCreate with "Sales 2" and true yields action 2, that name and that flag, and a following decideExclude on a record originally named "Sales" yields action 1, "Sales" and false. decideCreate with null or spaces, and decideOverlay without an id, throw and change nothing. Finally, the text of a fresh record and of each known action should be compared in full.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of how one object is to be imported: an action code, a conflict instruction, the
  * object type, original and new names, the previous database id and a GUID flag. toString prints
- * the action as its constant name followed by the names, id and flag.
+ * the action as its constant name followed by the names, id and flag. The action can be set on its
+ * own, or decided in one step together with the details it depends on.
  */
 package com.alvilin.expimp;
 
@@ -14,15 +15,17 @@
 public class ImportRecord {
 
     /**
-     * The three action codes that toString can name; any other value is stored without complaint.
+     * The action codes that setAction accepts and toString names. A new record is
+     * ACTION_UNDECIDED until an action is chosen.
      */
+    public static final int ACTION_UNDECIDED = 0;
     public static final int ACTION_EXCLUDE = 1;
     public static final int ACTION_CREATE = 2;
     public static final int ACTION_OVERLAY = 3;
 
     /**
      * Package-private, so other classes in this package can read and set them without the
-     * accessors.
+     * accessors. Writing action directly skips the check made by setAction.
      */
     int action;
     ImportConflictInstruction conflictInstruction;
@@ -36,7 +39,14 @@
         return action;
     }
 
+    /**
+     * Sets the action alone; the names, id and flag stay as they are. A code that is not one of
+     * the ACTION_ constants is refused with an IllegalArgumentException.
+     */
     public void setAction(int action) {
+        if (actionName(action) == null) {
+            throw new IllegalArgumentException("Unknown import action: " + action);
+        }
         this.action = action;
     }
 
@@ -88,25 +98,63 @@
         this.updateGUIDs = updateGUIDs;
     }
 
+    /**
+     * Decides to leave the object out. Name and flag of an earlier decision are dropped.
+     */
+    public void decideExclude() {
+        decide(ACTION_EXCLUDE, originalName, false);
+    }
+
+    /**
+     * Decides to create the object under the given name, which must not be null or blank.
+     */
+    public void decideCreate(String newName, boolean updateGUIDs) {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("No new name given to create " + originalName);
+        }
+        decide(ACTION_CREATE, newName, updateGUIDs);
+    }
+
+    /**
+     * Decides to overlay the existing object, whose id must have been set before. Name and flag
+     * of an earlier decision are dropped.
+     */
+    public void decideOverlay() {
+        if (oldDBId == null) {
+            throw new IllegalStateException("No existing object to overlay for " + originalName);
+        }
+        decide(ACTION_OVERLAY, originalName, false);
+    }
+
+    private void decide(int action, String newName, boolean updateGUIDs) {
+        this.action = action;
+        this.newName = newName;
+        this.updateGUIDs = updateGUIDs;
+    }
+
+    // Returns null for a code that matches no constant.
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_UNDECIDED:
+                return "ACTION_UNDECIDED";
+            case ACTION_EXCLUDE:
+                return "ACTION_EXCLUDE";
+            case ACTION_CREATE:
+                return "ACTION_CREATE";
+            case ACTION_OVERLAY:
+                return "ACTION_OVERLAY";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("ImportRecord(");
-        // An action that matches no constant, such as the default 0, adds no text, giving
-        // "ImportRecord(, originalName = ...".
-        switch (action) {
-            case ACTION_EXCLUDE:
-                buf.append("ACTION_EXCLUDE");
-                break;
-            case ACTION_CREATE:
-                buf.append("ACTION_CREATE");
-                break;
-            case ACTION_OVERLAY:
-                buf.append("ACTION_OVERLAY");
-                break;
-            default:
-                break;
-        }
+        // Only a direct write to the field can leave a code without a name here.
+        String name = actionName(action);
+        buf.append(name != null ? name : "unknown action " + action);
         // Type and conflict instruction are left out of the text.
         buf.append(", originalName = " + originalName);
         buf.append(", newName = " + newName);
